Several tests in this class run unrelated inputs through one method: stack traces with arc points and disposed managers, a background executor with the font provider failure, three drawing calls in one recorded list. The first failure hides every later check, and the test name does not say which case broke. Some checks are also too weak to tell cases apart, such as the trace cut, the cache directory log lines, keyframe entries and cyclic exception chains. Please give unrelated cases tests of their own and tighten those checks, losing nothing already verified.

The clearest symptom is `missingOrShortInput`. It checks null and empty traces, an arc built from points of three floats, `setBounds` with too much inset, `runAndWatch` on a disposed manager, and a `SingleChannel` that must not be promoted. Those are five subjects with nothing in common except that something is unusual about the input. If the trace check fails, JUnit stops there, and nobody learns whether the arc, the bounds or the manager still behave.

The same shape appears in milder form elsewhere. `executorsRunTasks` waits on submitted work and then starts an unrelated font provider lookup. `drawTransformScaleTranslateInset` makes three drawing calls and compares one combined list. `chainStopsAtCyclesUnwrapsHolders` joins two subjects in its very name and has to call `out.clear()` halfway through, which is a good sign that two tests are sharing one body.

So I divide these by input: one subject per test, with a name that says what should hold. I considered keeping the long bodies and only adding message strings to the assertions. That would name the failing check, but it would still stop at the first failure, so the masking would remain. I also considered a table of cases driven by a loop, but these inputs need different fixtures and different kinds of assertion, so a table would be harder to read than plain tests.

The division is safe because JUnit builds a new instance of the class for each test method. `ops`, `drawn` and `log` are instance properties, so each new test starts with an empty transform list, a size of 100 by 50 and an empty log. I say so in the header comment, because the narrower drawing expectations depend on it and a later reader might otherwise wonder why nothing is reset.

Drawing gains the most from that fresh state. Today the expected list is five entries long, and a reader has to work out that the first three belong to `addArc`, the fourth to `lineTo` and the last to `setBounds`. Afterwards each call has its own list: "t 10.0 20.0", "s 2.0 3.0", "t -10.0 -20.0" for the scale, "t 4.0 5.0" for the translate and "t 10.0 5.0" for the inset. I can also state that the first two leave `drawn` at 100 by 50, which today is only implied by the final 70 by 40.

The cut of long traces has a weak check. It takes 250 frames and compares only the size, the first module and the last one. Suppose the builder returned 100 frames from c99 to c0 but with c51 twice and c50 missing. Under the present lines the three compared values are still 100, "c99" and "c0", so the test passes. Comparing with the full run from c99 down to c0 fails on that result, and it still covers the size and both ends, so nothing is lost.

The cache test has a different weakness: it reads the log once, after all three calls. The two expected lines are right, but nothing ties a line to the path that wrote it. If the usable path "/tmp/cache" logged the INFO line and the empty path logged nothing, the final list would be identical and the test would pass. I keep the three calls in one test, since they are one subject, and read the log after each of them. The expected list is then empty, then the INFO line, then both lines. In the imagined fault the first reading already fails.

The keyframe test builds its fixture through local functions, so its two tables have to live in one body. I lift that fixture to private members: one that makes a keyframe, one that makes the snapshot for two keys, and one that returns only the times actually in use. The last matters because `content` is taken only up to `size`, and repeating that trimming in every assertion invites mistakes.

The entry check in that test looks only at key 100, expecting 1f and "e1". The fixture deliberately puts 3f and "e3" at the other key, yet nobody reads them back. If the snapshot gave key 300 the value belonging to key 100, the present assertion would not notice, because the set of keys is still 100 and 300. With keys 300 and 100 the new test expects 1f, "e1", 3f, "e3", so each entry has to carry its own value and easing. Duration, mode and the key set keep their checks.

For the times, the present cases cover both ends missing and both ends present. Keys 300 and 100 give 0, 100, 300, 500, and keys 500 and 0 give 0, 500. The mixed cases are missing: with 300 and 0 only the duration should be added, giving 0, 300, 500, and with 500 and 100 only the zero, giving 0, 100, 500. A version that decided about both ends together would pass today. The two decisions are probably independent in the holder, so I expect these to pass as they stand.

The cyclic chain is compared only by message, "2" then "1". That proves the walk ends but says nothing about how the entries are linked. With a counter starting at 0, the root should get id 1 and parent 0 with the given type "x", and its cause should get id 2 and parent 1 as "chained". The numbering is probably the same as for any other chain, since the cycle only affects where the walk stops. Pinning the mechanism fields shows that stopping early does not disturb the ids. The unwrapped `ThrowableHolder` then gets its own walker and deque, and the clearing goes away.

Among the edge inputs, the null and empty traces are joined with an elvis operator today, which does check both but reads as if either would do; two plain assertions are clearer. The inset check covers only width, where 60 plus 60 exceeds 100. I add the height counterpart, 30 plus 30 against 50. The size check presumably covers both dimensions, and the method would be wrong if it did not. The size is read after each refusal, so a write before either throw is caught at the right call.

One sequence I leave whole on purpose. The manager is first run with its own channel and then with a null channel, on the same object, and the payload is compared only at the end. Building a separate manager for the null case would change the state it starts from, so I keep the order and compare the payload after each run. I also check that the block's result comes back, using strings rather than integers, because an integer literal could leave the compiler unsure which `assertEquals` is meant.

No production behaviour changes, and every value, message text and exception type checked in these places is still checked, directly or by a stricter comparison. The method names do change, which matters only if some test filter selects them by name; that is worth a quick search but seems unlikely. The two points worth confirming on the first run are the mixed keyframe ends and the height inset, since both rest on my inference about the holder. If either fails, it shows a real gap in the holder and not a reason to weaken the test.

@@ -5,7 +5,9 @@
  * and arc specs, draw transforms, colour fallback, observation managers, subscriber sets and
  * cloning. The shared fixtures are a recording logger, Options with in-app prefixes, and a frames
  * holder built from those Options that the exception tests reuse. The later tests push the same
- * methods through their failure and edge branches.
+ * methods through their failure and edge branches. Unrelated inputs have tests of their own, so a
+ * failing name points at the broken case. JUnit builds a new instance for every test, so the log,
+ * the recorded transforms and the drawn size always start fresh.
  */
 package app.telemetry
 
@@ -72,10 +74,15 @@
         assertEquals(listOf(1, null), built.take(2).map { it.lineno })
         // With true, the C frame is kept, so only the null element is dropped.
         assertEquals(6, frames.buildStackFrames(trace, true).size)
+    }
+
+    @Test
+    fun longTraceCutToFirstHundred() {
         val long = frames.buildStackFrames(Array(250) { el("c$it") }, false).map { (it as StackFrame).module }
         // 250 frames are cut to 100. Because output is reversed, the frames kept are c99 down to
-        // c0, the first 100 of the trace.
-        assertEquals(listOf(100, "c99", "c0"), listOf(long.size, long.first(), long.last()))
+        // c0, the first 100 of the trace. The whole list is compared, so a gap or a repeat in the
+        // middle shows as well.
+        assertEquals((99 downTo 0).map { "c$it" }, long)
     }
 
     @Test
@@ -99,21 +106,31 @@
     @Test
     fun cacheNeedsDirectory() {
         fun cache(dir: Any?) = TaggedHolder(0, com.adivery.sdk.CacheDirSourceHolder().apply { source = dir }).createCache(Source(), options)
+        val info = "INFO No cached dir path is defined in options."
+        val error = "ERROR No cache dir path is defined in options."
+        // The log is read after every call, so each line is tied to the path that wrote it. A
+        // usable path logs nothing.
         assertNotNull(cache("/tmp/cache"))
-        assertNull(cache(""))
-        assertNull(cache(null))
+        assertEquals(emptyList<String>(), log.lines)
         // The empty path logs at INFO and the null path logs at ERROR, each with its own wording;
         // both return null.
-        assertEquals(listOf("INFO No cached dir path is defined in options.", "ERROR No cache dir path is defined in options."), log.lines)
-    }
-
-    @Test
-    fun executorsRunTasks() {
+        assertNull(cache(""))
+        assertEquals(listOf(info), log.lines)
+        assertNull(cache(null))
+        assertEquals(listOf(info, error), log.lines)
+    }
+
+    @Test
+    fun submittedWorkRunsOnOtherThread() {
         var worker: Thread? = null
         // Kind 21 runs submitted work on another thread; the bounded get keeps the test from
         // hanging.
         TaggedHolder(21, 0.toByte()).submit { worker = Thread.currentThread() }.get(1, TimeUnit.MINUTES)
         assertNotSame(Thread.currentThread(), worker!!)
+    }
+
+    @Test
+    fun missingFontProviderReported() {
         val failed = java.util.concurrent.CompletableFuture<List<String?>>()
         TaggedHolder(10, Any()).initialize(object : loading.Listener {
             override fun onFailed(throwable: Throwable) { failed.complete(listOf(Thread.currentThread().name, throwable.message)) }
@@ -122,33 +139,51 @@
         assertEquals(listOf("EmojiCompatInitializer", "No emoji font provider is available"), failed.get(1, TimeUnit.MINUTES))
     }
 
-    @Test
-    fun keyframesTimesSortedZeroToDuration() {
-        // The converter wraps each keyframe float in a one-value Shape.
-        val converter = MultiHolder(0, { v: Any? -> shape(v as Float) }, null)
-        fun pair(v: Float, tag: String) = model.Pair().apply { value = v; this.tag = tag }
-        // Builds a two-entry IntObjectMap by hand over twoFull, so only slots 0 and 2 hold the
-        // keys k0 and k2.
-        fun table(k0: Int, k2: Int) = TaggedHolder(0, model.Table().apply {
-            duration = 500
-            entries = IntObjectMap().apply {
-                size = 2; metadata = twoFull
-                keys = intArrayOf(k0, 0, k2, 0, 0, 0, 0)
-                values = arrayOf<Any?>(pair(3f, "e3"), null, pair(1f, "e1"), null, null, null, null)
-            }
-        })
+    private fun keyframe(v: Float, tag: String) = model.Pair().apply { value = v; this.tag = tag }
+
+    // Builds a two-entry IntObjectMap by hand over twoFull, so only slots 0 and 2 hold the keys k0
+    // and k2, and takes the snapshot for a duration of 500. The converter wraps each keyframe
+    // float in a one-value Shape.
+    private fun snapshot(k0: Int, k2: Int) = TaggedHolder(0, model.Table().apply {
+        duration = 500
+        entries = IntObjectMap().apply {
+            size = 2; metadata = twoFull
+            keys = intArrayOf(k0, 0, k2, 0, 0, 0, 0)
+            values = arrayOf<Any?>(keyframe(3f, "e3"), null, keyframe(1f, "e1"), null, null, null, null)
+        }
+    }).buildSnapshot(MultiHolder(0, { v: Any? -> shape(v as Float) }, null))
+
+    // Only the first size elements of content are in use.
+    private fun times(k0: Int, k2: Int) = snapshot(k0, k2).times.let { it.content.take(it.size) }
+
+    @Test
+    fun keyframeTimesSortedZeroToDuration() {
         // With keys 300 and 100 and a duration of 500, the times come out as 0, 100, 300, 500: the
         // keys sorted, with 0 and the duration added at the ends.
-        val frame = table(300, 100).buildSnapshot(converter)
-        assertEquals(listOf(0, 100, 300, 500), frame.times.content.take(frame.times.size))
-        val first = frame.values.entries[100] as Defaults
-        // The mode defaults to standard, and each entry keeps its converted value, with its tag as
-        // the easing.
-        assertEquals(listOf(500, Mode.standard, 1f, "e1", setOf(100, 300)),
-            listOf(frame.durationMillis, frame.mode, first.value.get(0), first.easing, frame.values.entries.keys))
-        val edges = table(500, 0).buildSnapshot(converter)
+        assertEquals(listOf(0, 100, 300, 500), times(300, 100))
+    }
+
+    @Test
+    fun keyframesAtEndsAddNoDuplicates() {
         // Keys already equal to 0 and to the duration add no duplicates, so only 0 and 500 remain.
-        assertEquals(listOf(0, 500), edges.times.content.take(edges.times.size))
+        assertEquals(listOf(0, 500), times(500, 0))
+        // With a key at one end, only the other end is added.
+        assertEquals(listOf(0, 300, 500), times(300, 0))
+        assertEquals(listOf(0, 100, 500), times(500, 100))
+    }
+
+    @Test
+    fun keyframeEntriesKeepOwnValueAndEasing() {
+        val frame = snapshot(300, 100)
+        // The mode defaults to standard.
+        assertEquals(listOf(500, Mode.standard), listOf(frame.durationMillis, frame.mode))
+        val entries = frame.values.entries
+        assertEquals(setOf(100, 300), entries.keys)
+        // Each entry keeps its converted value, with its tag as the easing. Both are read back, so
+        // values swapped between the keys would show.
+        val (early, late) = listOf(entries[100], entries[300]).map { it as Defaults }
+        assertEquals(listOf(1f, "e1", 3f, "e3"),
+            listOf(early.value.get(0), early.easing, late.value.get(0), late.easing))
     }
 
     @Test
@@ -193,13 +228,27 @@
     })
 
     @Test
-    fun drawTransformScaleTranslateInset() {
+    fun addArcScalesAboutPivot() {
         draw.addArc(2f, 3f, packed(10f, 20f))
+        // addArc scales about the pivot (10,20): it translates there, scales by 2 and 3, then
+        // translates back. The size is left alone.
+        assertEquals(listOf("t 10.0 20.0", "s 2.0 3.0", "t -10.0 -20.0"), ops)
+        assertEquals(packed(100f, 50f), drawn)
+    }
+
+    @Test
+    fun lineToOnlyTranslates() {
         draw.lineTo(4f, 5f)
+        // lineTo is a plain translate, and it leaves the size alone too.
+        assertEquals(listOf("t 4.0 5.0"), ops)
+        assertEquals(packed(100f, 50f), drawn)
+    }
+
+    @Test
+    fun setBoundsTranslatesAndShrinks() {
         draw.setBounds(10f, 5f, 20f, 5f)
-        // addArc scales about the pivot (10,20): it translates there, scales by 2 and 3, then
-        // translates back. lineTo is a plain translate, and setBounds translates by left and top.
-        assertEquals(listOf("t 10.0 20.0", "s 2.0 3.0", "t -10.0 -20.0", "t 4.0 5.0", "t 10.0 5.0"), ops)
+        // setBounds translates by left and top.
+        assertEquals(listOf("t 10.0 5.0"), ops)
         // setBounds also shrinks the size by left plus right and by top plus bottom: 100-30=70 and
         // 50-10=40.
         assertEquals(packed(70f, 40f), drawn)
@@ -277,16 +326,24 @@
     }
 
     @Test
-    fun chainStopsAtCyclesUnwrapsHolders() {
+    fun chainStopsAtCycle() {
         val first = Exception("1")
         // The cause points back to first, which makes a cycle.
         first.initCause(Exception("2", first))
         val walker = TaggedHolder(0, frames)
         val out = ArrayDeque<ExceptionData>()
         walker.collectExceptions(first, AtomicInteger(0), HashSet<Any>(), out, "x")
-        // The walk stops when it meets first again, leaving two entries, deepest first.
-        assertEquals(listOf("2", "1"), out.map { it.value })
-        out.clear()
+        // The walk stops when it meets first again, leaving two entries, deepest first. Each string
+        // reads message, mechanism type, parent id and exception id: first stays the root with id
+        // 1 and parent 0, and its cause gets id 2 with parent 1.
+        assertEquals(listOf("2 chained 1 2", "1 x 0 1"),
+            out.map { with(it.mechanism) { "${it.value} $type $parentId $exceptionId" } })
+    }
+
+    @Test
+    fun throwableHolderUnwrapped() {
+        val walker = TaggedHolder(0, frames)
+        val out = ArrayDeque<ExceptionData>()
         val thread = Thread("t")
         val holder = ThrowableHolder(Mechanism().apply { type = "custom"; handled = false }, IOException("h"), thread)
         walker.collectExceptions(holder, AtomicInteger(-1), HashSet<Any>(), out, "x")
@@ -298,26 +355,49 @@
     }
 
     @Test
-    fun missingOrShortInput() {
+    fun missingTraceGivesNull() {
         // A null trace and an empty trace both give null.
-        assertNull(frames.buildStackFrames(null, false) ?: frames.buildStackFrames(arrayOf(), false))
+        assertNull(frames.buildStackFrames(null, false))
+        assertNull(frames.buildStackFrames(arrayOf(), false))
+    }
+
+    @Test
+    fun arcPointsOfOddLengthThrow() {
+        // Three floats per point leave the last one without a partner.
         assertThrows(ArrayIndexOutOfBoundsException::class.java) {
             TaggedHolder(intArrayOf(0), floatArrayOf(0f, 1f), Array(2) { FloatArray(3) })
         }
-        assertThrows(IllegalArgumentException::class.java) { draw.setBounds(60f, 0f, 60f, 0f) }
+    }
+
+    @Test
+    fun boundsLargerThanSizeThrow() {
         // Left plus right is 120, more than the width of 100, so setBounds throws before the size
         // is written.
+        assertThrows(IllegalArgumentException::class.java) { draw.setBounds(60f, 0f, 60f, 0f) }
         assertEquals(packed(100f, 50f), drawn)
+        // Top plus bottom is 60, more than the height of 50, and is refused in the same way.
+        assertThrows(IllegalArgumentException::class.java) { draw.setBounds(0f, 30f, 0f, 30f) }
+        assertEquals(packed(100f, 50f), drawn)
+    }
+
+    @Test
+    fun disposedManagerRefusesToRun() {
         assertEquals("Called runAndWatch on a manager that has been disposed of",
             assertThrows(IllegalArgumentException::class.java) { TaggedHolder(0, null as Any?).runAndWatch(null) { 1 } }.message)
+    }
+
+    @Test
+    fun ownOrNullChannelKeepsPayload() {
         val both = object : rx.Key, rx.Subject {}
         val single = SingleChannel().apply { channel = both }
         val manager = TaggedHolder(0, single)
-        manager.runAndWatch(both) { 1 }
+        // If the subject is the channel itself, or the channel is null, no Batch is made and the
+        // payload stays the SingleChannel. The payload is read after each run, so a failure shows
+        // which of the two promoted it.
+        assertEquals("own", manager.runAndWatch(both) { "own" })
+        assertSame(single, manager.payload)
         single.channel = null
-        manager.runAndWatch(object : rx.Subject {}) { 1 }
-        // If the subject is the channel itself, or the channel is null, no Batch is made and the
-        // payload stays the SingleChannel.
+        assertEquals("none", manager.runAndWatch(object : rx.Subject {}) { "none" })
         assertSame(single, manager.payload)
     }
 }
